The install progress handling in this fragment works, but it is hard to follow. The service's status and connection codes appear only as bare numbers spread across the file. The success path (refresh the database, then report true) is copied into three separate branches, each with its statements in a different order. The argument key and the preference key are repeated as string literals. I want the fragment to give each code and key one named definition and to handle every success code in one place, so that a new code cannot be wired up inconsistently. The host must see exactly the same results as today.

The fragment listens to DataServiceClient through two callbacks. onComplete gets the connection codes: 60 means connected, which starts DataService with command 989, and 61 means disconnected, which is only logged. onProgressChanged gets the install states. Its switch covers nine values. Four of them reach the host: 45 sets result to false, and 41, 42 and 33 set it to true and call refreshDatabase. Five of them, 30, 31, 32, 40 and 43, log a name and return. Any other value returns without logging anything. The only thing tying each number to its meaning is the string inside a Log.d call.

The weakness is duplication that has already drifted. Cases 41, 42 and 33 all do the same two things, set result to true and call refreshDatabase, but in three different orders. Case 42 refreshes and then logs. Case 41 logs and then refreshes. Case 33 logs, refreshes and only then assigns result. Case 42 also wraps its body in braces and the others do not. None of this changes what the host receives, but it means anyone adding a new completion code has three slightly different templates to copy. The shared variable result also has to be assigned on every path that breaks, and the compiler only accepts that because every branch without an assignment returns early. That is easy to break.

The same goes for the keys. "install_file" is written once in newInstance and again in onCreate, and the two must match or the argument silently comes back null. "3_0_1" is read and then written inside refreshDatabase. If one copy is mistyped, the database reopen runs on every success, or the flag that another part of the app checks is never set. I want each of these keys defined once.

My plan is to declare private static final constants near the top of the class: one per progress code, named after the text the code already logs, plus the two connection codes, the 989 install command, the argument key and the preference key. Then I split the switch into two parts. A small static method returns the log name for each known code and null for any other value. A second small static method answers whether a code is one of the three success codes.

With those two helpers, onProgressChanged becomes short. It logs "onDataServiceStateChanged()" as before. It asks for the state name and returns at once when the name is null, which covers every value the old default branch dropped. Otherwise it logs the name. If the code is the failure code, it reports false. If it is a success code, it calls refreshDatabase and then reports true. Every other known code falls through without a callback, so the host keeps waiting exactly as it does now. The single success branch means refreshDatabase and onFlagChanged(true) are written once and always run in the same order.

I considered keeping the switch and only replacing the numbers with constants. That helps readability, but it keeps the three copies of the success path and the result variable. I also considered a Map from code to name. That adds a static initialiser and boxing for a fixed set of nine values, and a switch over constants is what the file's style already uses. The helper still keeps the name table separate from the decision about what to tell the host, which is the separation I want. I am not turning the codes into an enum: they arrive as plain ints from ProgressListener, so the constants only name them at this end.

There is one visible difference, and it is limited to logging. For code 42, the old branch calls refreshDatabase before logging "STATE_INSTALL_COMPLETED". If the flag is not yet set, "refreshing db: ..." therefore appears first. Under the new structure the state name is always logged first, so for 42 those two log lines swap places. For 41 and 33 the order is unchanged, because they already logged first. The log texts are identical. Which codes call refreshDatabase, what they pass to the host, and whether they call the host at all stay exactly the same.

Two examples. For progress 42 the old code sets result to true, runs refreshDatabase, logs "STATE_INSTALL_COMPLETED" and calls getContract().onFlagChanged(true). The new code logs "STATE_INSTALL_COMPLETED", runs refreshDatabase and calls onFlagChanged(true), so the host sees true once in both versions. For progress 44, which is not one of the nine cases, the old default branch returns after logging only "onDataServiceStateChanged()". In the new code stateName returns null and the method returns at the same point, again with only that one log line and no callback. Progress 31 logs "STATE_INSTALL_RUNNING" and produces no callback in both versions, because 31 is neither the failure code nor a success code.

In onComplete I replace 60, 61 and 989 with the connection and command constants and leave the switch structure as it is. The intent extras "command", "internal" and "install_file" are the keys DataService reads. I am not renaming them or reusing ARG_INSTALL_FILE for the extra: it only happens to share its value with the fragment argument key, and tying the two together would blur what belongs to the service protocol. Their string values stay exactly as they are. The comment about command 989 stays accurate because the constant still holds 989.

In refreshDatabase, only the key literal changes to the constant, in both the read and the write, and the value remains "3_0_1". Preferences already stored on devices keep matching. The comment above still describes the "3_0_1" flag correctly, and SplashScreen probably reads that same literal, so the stored value must not change.

newInstance and onCreate switch to the argument constant. SplashScreen calls newInstance(null) and later looks the fragment up by its simple class name. Neither depends on anything I am touching: newInstance keeps its signature, the bundle key keeps its value, and a null install file still passes through onCreate into the intent unchanged. The lookup assertion in FirstRunTest uses only the class name.

The comment inside onProgressChanged currently says the codes that log and return leave the host waiting, and that the final call is reached only after a case sets result. That second part stops being true once result goes away, so I rewrite the comment for the new shape: only 45, 42, 41 and 33 notify the host, and everything else returns or falls through silently.

A test should pin down the callback behaviour that the old switch encoded, now that it is expressed differently. Driving onProgressChanged with 45 should produce exactly one onFlagChanged(false). Each of 41, 42 and 33 should produce exactly one onFlagChanged(true) and set the "3_0_1" preference when a provider exists. The values 30, 31, 32, 40, 43 and an unknown value such as 44 should produce no callback at all. onComplete with 60 should start DataService with command 989, "internal" true and the install file extra. A table-driven test over these codes protects the mapping much better than the scattered literals did.

@@ -32,6 +32,25 @@
 import com.dalnefen.workout.ui.listeners.FlagListener;
 
 public class InstallLoadingFragment extends ContractFragment<FlagListener> implements ProgressListener {
+
+    // Install states reported by DataService through onProgressChanged.
+    private static final int STATE_INSTALL_RUNNING_PRIMARY = 30;
+    private static final int STATE_INSTALL_RUNNING = 31;
+    private static final int STATE_INSTALL_IDLE = 32;
+    private static final int INSTALL_FINISHED = 33;
+    private static final int STATE_INSTALL_STARTED = 40;
+    private static final int STATE_INSTALL_COMPLETED_PRIMARY = 41;
+    private static final int STATE_INSTALL_COMPLETED = 42;
+    private static final int STATE_INSTALL_COMPLETED_SPEECH = 43;
+    private static final int STATE_INSTALL_FAILED = 45;
+    // Connection states reported through onComplete.
+    private static final int CONNECTION_CONNECTED = 60;
+    private static final int CONNECTION_DISCONNECTED = 61;
+    // Command that asks DataService to run an install.
+    private static final int COMMAND_INSTALL = 989;
+    private static final String ARG_INSTALL_FILE = "install_file";
+    // Preference flag set once the database has been reopened after an install.
+    private static final String PREF_DB_REFRESHED = "3_0_1";
 
     String logTag = InstallLoadingFragment.class.getSimpleName();
     private DataServiceClient dataConnection;
@@ -76,7 +95,7 @@
     public static InstallLoadingFragment newInstance(String installFile) {
         InstallLoadingFragment fragment = new InstallLoadingFragment();
         Bundle args = new Bundle();
-        args.putString("install_file", installFile);
+        args.putString(ARG_INSTALL_FILE, installFile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,76 +122,80 @@
         // Runs once per install: the "3_0_1" flag is written only when a provider was found and
         // reopened. If none is found, the next success tries again. SplashScreen needs this flag,
         // together with "primary", to skip installing.
-        if (!preferences.readBoolean("3_0_1")) {
+        if (!preferences.readBoolean(PREF_DB_REFRESHED)) {
             String dbName = AppDataFiles.getProviderName(getActivity());
             Log.d(logTag, "refreshing db: " + dbName);
             WorkoutProvider wp = WorkoutProvider.fromContext(getActivity());
             if (wp != null) {
                 wp.reopen(dbName);
-                preferences.writeBoolean("3_0_1", true);
+                preferences.writeBoolean(PREF_DB_REFRESHED, true);
             }
         }
     }
 
+    /**
+     * Returns the log name of a known install state, or null for codes that are ignored without
+     * logging.
+     */
+    private static String stateName(int progress) {
+        switch (progress) {
+            case STATE_INSTALL_RUNNING_PRIMARY:
+                return "STATE_INSTALL_RUNNING_PRIMARY";
+            case STATE_INSTALL_RUNNING:
+                return "STATE_INSTALL_RUNNING";
+            case STATE_INSTALL_IDLE:
+                return "STATE_INSTALL_IDLE";
+            case INSTALL_FINISHED:
+                return "INSTALL_FINISHED";
+            case STATE_INSTALL_STARTED:
+                return "STATE_INSTALL_STARTED";
+            case STATE_INSTALL_COMPLETED_PRIMARY:
+                return "STATE_INSTALL_COMPLETED_PRIMARY";
+            case STATE_INSTALL_COMPLETED:
+                return "STATE_INSTALL_COMPLETED";
+            case STATE_INSTALL_COMPLETED_SPEECH:
+                return "STATE_INSTALL_COMPLETED_SPEECH";
+            case STATE_INSTALL_FAILED:
+                return "STATE_INSTALL_FAILED";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isInstallSuccess(int progress) {
+        return progress == STATE_INSTALL_COMPLETED_PRIMARY
+                || progress == STATE_INSTALL_COMPLETED
+                || progress == INSTALL_FINISHED;
+    }
+
     @Override
     public void onProgressChanged(int progress) {
-        boolean result;
         Log.d(logTag, "onDataServiceStateChanged()");
-        // Only 45, 42, 41 and 33 fall through to notify the host. The codes that log and return,
-        // and any unknown value, leave the host waiting.
-        switch (progress) {
-            case 45:
-                result = false;
-                Log.d(logTag, "STATE_INSTALL_FAILED");
-                break;
-            case 42: {
-                result = true;
-                refreshDatabase();
-                Log.d(logTag, "STATE_INSTALL_COMPLETED");
-                break;
-            }
-            case 41:
-                result = true;
-                Log.d(logTag, "STATE_INSTALL_COMPLETED_PRIMARY");
-                refreshDatabase();
-                break;
-            case 30:
-                Log.d(logTag, "STATE_INSTALL_RUNNING_PRIMARY");
-                return;
-            case 43:
-                Log.d(logTag, "STATE_INSTALL_COMPLETED_SPEECH");
-                return;
-            case 40:
-                Log.d(logTag, "STATE_INSTALL_STARTED");
-                return;
-            case 31:
-                Log.d(logTag, "STATE_INSTALL_RUNNING");
-                return;
-            case 32:
-                Log.d(logTag, "STATE_INSTALL_IDLE");
-                return;
-            case 33:
-                Log.d(logTag, "INSTALL_FINISHED");
-                refreshDatabase();
-                result = true;
-                break;
-            default:
-                return;
-        }
-        // Reached only after a case set result: false for 45, true for 41, 42 and 33.
-        getContract().onFlagChanged(result);
+        String stateName = stateName(progress);
+        if (stateName == null) {
+            return;
+        }
+        Log.d(logTag, stateName);
+        // Only 45, 42, 41 and 33 notify the host. The other named states are only logged, and
+        // unknown values return above; both leave the host waiting.
+        if (progress == STATE_INSTALL_FAILED) {
+            getContract().onFlagChanged(false);
+        } else if (isInstallSuccess(progress)) {
+            refreshDatabase();
+            getContract().onFlagChanged(true);
+        }
     }
 
     @Override
     public void onComplete(int progress) {
         switch (progress) {
-            case 60: {
+            case CONNECTION_CONNECTED: {
                 Log.d(logTag, "CONNECTED");
                 // ask the data service to run the install
                 Intent intent = new Intent(activity, DataService.class);
                 // Command 989 with "internal" set asks the service to install from installFile,
                 // which may be null.
-                intent.putExtra("command", 989);
+                intent.putExtra("command", COMMAND_INSTALL);
                 intent.putExtra("internal", true);
                 intent.putExtra("install_file", installFile);
                 Log.d(logTag, "starting service..");
@@ -180,7 +203,7 @@
                 break;
             }
             // A disconnect is only logged. Reconnection happens in onResume.
-            case 61:
+            case CONNECTION_DISCONNECTED:
                 Log.d(logTag, "DISCONNECTED");
         }
     }
@@ -191,7 +214,7 @@
         preferences = new PreferenceStore(activity);
         dataConnection = DataServiceClient.create(activity, this);
         // SplashScreen passes null here, and the value is forwarded unchanged to the service.
-        installFile =  getArguments().getString("install_file");
+        installFile =  getArguments().getString(ARG_INSTALL_FILE);
         tips = getResources().getStringArray(R.array.load_tips);
         setRetainInstance(false);
     }
